The installation guide can leave device work behind or clean up the wrong device. Leaving by back or the title's left button tears down Wi-Fi for whatever device is selected at that moment. If the selection has changed or been cleared, the device the guide opened with stays subscribed. If the screen is destroyed in any other way, its Bluetooth scan callback stays registered and keeps reconnecting with no guide open. Leaving should always clean up the device the guide opened with, and the callback must never outlive the screen. A completed calibration must still keep the Wi-Fi session.

The guide sets up two things in initView: a Wi-Fi subscription for a configured device that is not yet subscribed, and a scan callback under TAG that calls connectDevice when a scanned MAC matches. Both belong to the device that is selected when initView runs. The teardown should therefore concern that same device, and it should happen however the screen ends. Neither holds today.

The first fault is in disconnectDevice. It reads DeviceSessionManager.getInstance().selectedEqui again instead of using the device that initView worked with. The two reads agree only while the selection stays put. The selection lives in a shared manager, so other code can probably change or clear it while the guide is open; I would still check which screens do so.

Take a configured, unsubscribed Wi-Fi device whose cloudName is "tv-a". The guide opens and calls subscribeDevice("tv-a"). If the selection is now a configured Wi-Fi device with cloudName "tv-b" and the user presses back, the present code calls unsubscribeDevice("tv-b"), and "tv-a" stays subscribed. If the selection is null instead, the whole Wi-Fi block is skipped, so clearInstructions and release do not run either. With the teardown tied to the opening device, both cases call unsubscribeDevice("tv-a"), then clearInstructions and release.

The second fault is the lifetime of the scan callback. It is removed in disconnectDevice, which serves back and the title's left button, and in the EVENT_CALIBRATION_COMPLETED branch. Nothing removes it when the activity is destroyed by another route, for example when other code finishes it or the whole task is cleared. Suppose the guide opened with MAC "AA:BB:CC:00:00:01" and is then finished from outside. The lambda is still registered, so the next scan result with that MAC calls connectDevice although no guide exists. Removing the callback in onDestroy closes that gap.

For the device, I keep the selection in a private property, guideEqui, which is initialised lazily. The first read is in initView, and every later read returns the same result, including null. Lazy initialisation lets Kotlin infer the type, so I need neither a new import nor a nullable var that has to be assigned at the right moment. I also considered storing only the cloudName that was subscribed. That would change when the unsubscribe happens, because today it depends on isWifiDevice and isWifiConfig at the time of leaving, not on whether this screen made the subscription. Keeping those two conditions on the remembered device leaves the ordinary case, where the selection has not moved, as it is.

The opposite choice would be to follow the live selection everywhere, including inside the scan callback. I reject it because the subscription is made once, for one device, and a moving selection can never lead back to it. The callback already compares against the equi captured in initView, so the remembered device is also what the reconnect logic uses today.

A bare removeInsertCallback(TAG) in onDestroy would bring its own fault. Android may destroy a finished activity some time after the next one has started. If the user presses back and reopens the guide quickly, the old instance's onDestroy can run after the new instance has registered under the same TAG, and it would then remove the new callback. I therefore track in isScanCallbackAdded whether this instance still has a registration. Back clears the flag as it removes the callback, so the late onDestroy does nothing. The same applies after the calibration event.

One overlap remains: an old instance finished from outside still has its flag set, so a new guide that opens before the old onDestroy runs could lose its callback. Solving that would need a separate key per instance, and I do not know what else relies on TAG as the key. I accept this narrow case.

I deliberately keep Wi-Fi out of onDestroy. That method also runs after a completed calibration, where the comment in onEvent says the Wi-Fi session is kept. It can also run when the next screen is already in front, and WifiDeviceManager is a shared instance, so a late release there could probably cut off a session that the next screen is using. Only the two explicit ways of leaving release Wi-Fi, as now. When the activity is merely recreated, onDestroy removes the callback and the new instance registers its own in initView, provided a device is selected.

Some results do change once the selection has moved. If the guide opened with a device that is not Wi-Fi and a Wi-Fi device is selected on leaving, that later device is no longer unsubscribed or released. If nothing was selected at the start, leaving cleans up nothing, because the guide set nothing up. The file header and the comment on disconnectDevice have to say which device is meant. For callers nothing moves: the router maps colorTV/InstallationGuide to this class, and a test opens the guide by that route and expects this type, which both still hold.

Tests should open the guide with "tv-a", switch the selection to "tv-b", press back, and expect the unsubscribe for "tv-a" only. The same check should pass with the selection cleared. Another test should finish the activity directly, run it through onDestroy, and expect the callback to be gone with no call to release. A third should send EVENT_CALIBRATION_COMPLETED and expect one removal and an untouched Wi-Fi session. The last should leave by back, open a second guide, destroy the first, and confirm that the second guide's callback is still registered.

@@ -1,10 +1,12 @@
 /*
- * Keeps the selected device connected while the installation guide is shown, and routes on to the
- * preparation screen. On creation it subscribes a Wi-Fi device that is configured but not yet
- * subscribed. It also registers a scan callback under TAG that reconnects when Bluetooth is on and
- * a scanned device's MAC matches the selected one. Leaving by back or the title's left button
- * tears this down through disconnectDevice. A calibration-completed event only removes the
- * callback and closes the screen.
+ * Keeps the device that was selected when the screen opened connected while the installation guide
+ * is shown, and routes on to the preparation screen. On creation it subscribes a Wi-Fi device that
+ * is configured but not yet subscribed. It also registers a scan callback under TAG that reconnects
+ * when Bluetooth is on and a scanned device's MAC matches that device. Leaving by back or the
+ * title's left button tears this down for the same device through disconnectDevice, even if the
+ * selection has changed since. A calibration-completed event only removes the callback and closes
+ * the screen. If the screen is destroyed in any other way, the callback is removed as well and the
+ * Wi-Fi session is left alone.
  */
 package com.th.tvcolor.activity
 
@@ -26,6 +28,15 @@
 @RouterAnno(hostAndPath = "colorTV/InstallationGuide")
 class InstallationGuideActivity : BaseBindingActivity<TvcolorActivityInstallGuideBinding>() {
 
+    /**
+     * The device this screen was opened for. It is read once, in initView, so that teardown hits
+     * the device that was set up there and not whatever is selected later.
+     */
+    private val guideEqui by lazy { DeviceSessionManager.getInstance().selectedEqui }
+
+    /** True while the callback registered under TAG belongs to this instance. */
+    private var isScanCallbackAdded = false
+
     override fun initViewBinding() = TvcolorActivityInstallGuideBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +54,25 @@
     }
 
     /**
+     * Removes the scan callback only if this instance still has it registered. A finished instance
+     * may be destroyed after a new guide has registered its own callback under the same TAG, and
+     * that one must stay.
+     */
+    private fun removeScanCallback() {
+        if (isScanCallbackAdded) {
+            isScanCallbackAdded = false
+            BlueScanTask.removeInsertCallback(TAG)
+        }
+    }
+
+    /**
      * The scan callback is removed first so no reconnect starts during teardown. Wi-Fi cleanup
-     * runs only for a Wi-Fi device, and the unsubscribe only when it is configured, which mirrors
-     * the subscribe condition in initView.
+     * concerns guideEqui, not the current selection. It runs only for a Wi-Fi device, and the
+     * unsubscribe only when that device is configured.
      */
     private fun disconnectDevice() {
-        BlueScanTask.removeInsertCallback(TAG)
-        val equi = DeviceSessionManager.getInstance().selectedEqui
+        removeScanCallback()
+        val equi = guideEqui
         if (equi != null && equi.isWifiDevice) {
             //取消订阅物模型
             if (equi.isWifiConfig) {
@@ -61,13 +84,14 @@
     }
 
     private fun initView() {
-        val equi = DeviceSessionManager.getInstance().selectedEqui
+        val equi = guideEqui
         if (equi != null) {
             //订阅
             if (equi.isWifiDevice && equi.isWifiConfig && !equi.isSubscribe) {
                 WifiDeviceManager.getInstance().subscribeDevice(equi.cloudName)
             }
             //蓝牙
+            isScanCallbackAdded = true
             BlueScanTask.addInsertCallback(TAG) { bleDevice ->
                 if (BleManager.getInstance().isBlueEnable && TextUtils.equals(bleDevice.mac, equi.mac)) {
                     DeviceSessionManager.getInstance().connectDevice(bleDevice)
@@ -82,7 +106,7 @@
         // completes, and this path keeps the Wi-Fi session instead of releasing it.
         when (blueMessage.type) {
             "EVENT_CALIBRATION_COMPLETED" -> {
-                BlueScanTask.removeInsertCallback(TAG)
+                removeScanCallback()
                 finish()
             }
         }
@@ -98,5 +122,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Covers every way out that skips disconnectDevice. The Wi-Fi session is not released here,
+        // because this also runs after calibration and may run once the next screen is in use.
+        removeScanCallback()
+        super.onDestroy()
+    }
+
     override fun titleResId() = R.string.installation_guide
 }
